The MainActivity suite covers each action once, under the happy path, but leaves real behaviour unpinned. Nothing checks that the menu and task colours follow the wallpaper after it changes while the app is away. Nothing checks what sharing does when storage permission is refused, or whether a share after a save reuses the saved image. Nothing checks that a save granted after a refusal still works. The first save checks only the image size, not its content, and the bitmap helper is tested only for bitmaps and sizeless drawables. These gaps should be covered.

The suite launches the activity over a 60×40 red wallpaper and waits for the menu button to appear. It then exercises one path per feature. Reading the cases, the coverage stops short of several things a user would notice.

The first gap is palette colouring after a wallpaper change. coloursTheMenuAndTaskFromThePalette compares the three buttons, the menu button and the task description against Palette's dominant swatch, but only for the launch wallpaper. saveWritesThePngOnceAndTellsWhere already shows that the activity reloads the wallpaper after pause, stop, restart, start and resume. No case checks that the colours are recomputed at that point. Suppose the activity showed the new blue image but kept its buttons on the red swatch. The current suite would still pass, although the screen would then look wrong.

To test that without copying lines, I pull the lifecycle replay out of saveWritesThePngOnceAndTellsWhere into one helper. switchWallpaper creates a 60×40 bitmap in a given colour and hands it to WallpaperManager. It replays the five Instrumentation calls in the same order as before, waits until the shown bitmap matches, and returns the bitmap. A small shown() helper reads the bitmap from photoView's BitmapDrawable, which the suite now does in two places.

I also pull the eight colour assertions over fabTest, fabSave, fabShare and fabMenu out into assertMenuColoured. The launch case and the new recolour case then check the same set of buttons with the same getters. The launch case keeps every assertion it had; they now run inside the helper.

The recolour case switches to Color.BLUE and asserts that the shown bitmap really is the blue one. Host.settle seems to return quietly on timeout, since menuClearsTheSnackbar uses it as a plain wait with a condition that is always false, so this explicit assertion is needed. The case then derives the expected colour from Palette on the blue bitmap, the same way the launch case derives it from the red one. Palette colouring may finish after the image is drawn, so the case also waits for fabSave's normal colour to reach that value and for the menu button to be shown. After that wait it asserts the colours of all four buttons and the task description's primary colour. I compute the expected value rather than hard-code a colour, just as the existing case does, because the swatch's exact RGB belongs to Palette, not to the app.

The second gap concerns saving. The first save in saveWritesThePngOnceAndTellsWhere decodes the PNG and compares only width and height. For the red launch wallpaper, the case accepts any 60×40 image, even a fully transparent one. The later blue save in the same case already uses sameAs against the decoded file. So I add assertTrue(written.sameAs(wallpaper)) next to the size checks. The red image then has to round-trip exactly too, and the size checks stay in place.

The same case shrinks where it set the blue wallpaper and replayed the lifecycle by hand. It now calls switchWallpaper(Color.BLUE) and asserts that the blue bitmap is shown before saving again. Its final check, that the new save decodes to the blue bitmap, is unchanged. The comment about the Instrumentation replay moves with the code into the helper, so it stays true.

The third gap is recovery after a refusal. deniedSaveWritesNothing proves that a refused save writes nothing. It says nothing about whether the app still works once the permission is granted. A new case calls save(false) and expects null. It then calls save(true), expects a file, checks that the file decodes to the launch wallpaper, and checks that the snackbar reads action_save_to followed by the path. save already waits up to five seconds for an earlier snackbar to leave before clicking, so the no_permission message cannot be mistaken for the success message.

The fourth gap is sharing. shareSendsTheSavedFile runs only with the permission granted and in a fresh folder. I move its click, wait and chooser unwrapping into a share() helper. The helper still asserts that the started intent is ACTION_CHOOSER and returns the EXTRA_INTENT inside it. The existing case keeps its ACTION_SEND and EXTRA_STREAM checks.

With that helper, two share cases become short. One saves first, zeroes the file's timestamp, then shares. It expects the stream to be the file URI of that same file, exactly one file in the folder, and the timestamp still 0. This is the same marker trick the save test uses to show that a repeat save keeps the existing PNG. For example, if the save returns a file in the Pictures folder and sharing then wrote a second copy beside it, the folder would list two files and this case would fail. The existing share case only reads listFiles()[0] and would not notice.

The other share case refuses the permission, clicks share and waits for a snackbar. It expects the no_permission text that a refused save shows, and the folder to be missing or empty, checked with the same condition deniedSaveWritesNothing uses. It also checks that no chooser was started. I write that check so it accepts either no started intent at all or one that is not ACTION_CHOOSER. Asking for no intent at all would tie the test to how the permission request is carried out, which is not what the case is about.

The last gap is the bitmap helper. drawableToBitmap is tested with a BitmapDrawable, which must come back as the same object, and a ColorDrawable, which has no intrinsic size and must give a one-pixel bitmap. The ordinary branch is not tested: a drawable that is not a bitmap but does have a size. I use a GradientDrawable filled with Color.GREEN and sized 7 by 5, which needs one new import from the drawable package the suite already uses. I expect a 7×5 bitmap whose middle pixel at (3, 2) is exactly Color.GREEN. Falling back to one pixel there, or drawing without bounds and leaving the pixel transparent, would both fail.

The header comment lists what the tests check. I extend it to mention the refresh after a wallpaper change and what a refused permission leaves behind, so it stays accurate. No existing assertion is dropped or loosened. Some only move into helpers that every caller still reaches, and the only production names touched are drawableToBitmap and the view ids and strings the suite already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric. Each test starts from a red 60×40 wallpaper
  * and a temporary storage root, launches the app as a launcher would, and waits for the menu
- * button to show. The tests then check the displayed wallpaper, palette colouring, saving,
- * opening, sharing, the menu's movement around the snackbar and a bitmap helper. Outcomes are read
+ * button to show. The tests then check the displayed wallpaper, palette colouring and its refresh
+ * after a wallpaper change, saving, opening, sharing, what a refused permission leaves behind, the
+ * menu's movement around the snackbar and a bitmap helper. Outcomes are read
  * back from the snackbar text and the app's folder under Pictures, and background work is awaited
  * by polling with Host.settle.
  */
@@ -27,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
@@ -78,7 +80,7 @@
 
     @Test
     public void showsTheWallpaper() {
-        assertTrue(((BitmapDrawable) binding.photoView.getDrawable()).getBitmap().sameAs(wallpaper));
+        assertTrue(shown().sameAs(wallpaper));
     }
 
     @Test
@@ -86,12 +88,7 @@
         // The expected colour comes from running Palette on the same bitmap instead of being a
         // fixed value.
         int colour = Palette.from(wallpaper).generate().getDominantSwatch().getRgb();
-        for (FloatingActionButton button : new FloatingActionButton[]{binding.fabTest, binding.fabSave, binding.fabShare}) {
-            assertEquals(colour, button.getColorNormal());
-            assertEquals(colour, button.getColorPressed());
-        }
-        assertEquals(colour, binding.fabMenu.getMenuButtonColorNormal());
-        assertEquals(colour, binding.fabMenu.getMenuButtonColorPressed());
+        assertMenuColoured(colour);
         // The task description is read from the Activity's private field by reflection.
         ActivityManager.TaskDescription task = ReflectionHelpers.getField(activity, "mTaskDescription");
         assertEquals(colour, task.getPrimaryColor());
@@ -100,11 +97,25 @@
     }
 
     @Test
+    public void wallpaperChangeRecoloursTheMenuAndTask() throws Exception {
+        Bitmap next = switchWallpaper(Color.BLUE);
+        assertTrue(shown().sameAs(next));
+        // As above, the expected colour is Palette's dominant swatch, now of the blue bitmap. The
+        // colouring may land after the image, so the wait covers it and the menu button too.
+        int colour = Palette.from(next).generate().getDominantSwatch().getRgb();
+        Host.settle(10000, () -> binding.fabSave.getColorNormal() == colour && !binding.fabMenu.isMenuButtonHidden());
+        assertMenuColoured(colour);
+        ActivityManager.TaskDescription task = ReflectionHelpers.getField(activity, "mTaskDescription");
+        assertEquals(colour, task.getPrimaryColor());
+    }
+
+    @Test
     public void saveWritesThePngOnceAndTellsWhere() throws Exception {
         File image = save(true);
         Bitmap written = BitmapFactory.decodeFile(image.getPath());
         assertEquals(wallpaper.getWidth(), written.getWidth());
         assertEquals(wallpaper.getHeight(), written.getHeight());
+        assertTrue(written.sameAs(wallpaper));
         assertEquals(activity.getString(R.string.action_save_to) + image.getPath(), snackbarText());
 
         // Zeroing the timestamp is the marker here. If the second save rewrote the file,
@@ -114,19 +125,9 @@
         assertEquals(image, save(true));
         assertEquals(0, image.lastModified());
 
-        Bitmap next = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        next.eraseColor(Color.BLUE);
-        WallpaperManager.getInstance(activity).setBitmap(next);
-        // The activity's own Instrumentation replays pause, stop, restart, start and resume in the
-        // order the system uses when leaving and returning. That lets the activity pick up the
-        // blue wallpaper set just above.
-        Instrumentation phone = ReflectionHelpers.getField(activity, "mInstrumentation");
-        phone.callActivityOnPause(activity);
-        phone.callActivityOnStop(activity);
-        phone.callActivityOnRestart(activity);
-        phone.callActivityOnStart(activity);
-        phone.callActivityOnResume(activity);
-        Host.settle(10000, () -> ((BitmapDrawable) binding.photoView.getDrawable()).getBitmap().sameAs(next));
+        // Leaving and returning lets the activity pick up a blue wallpaper set while it was away.
+        Bitmap next = switchWallpaper(Color.BLUE);
+        assertTrue(shown().sameAs(next));
         // After the wallpaper changes, saving must write the new image, not return the earlier
         // file unchanged.
         assertTrue(BitmapFactory.decodeFile(save(true).getPath()).sameAs(next));
@@ -164,6 +165,16 @@
     }
 
     @Test
+    public void saveAfterADenialWritesOnceGranted() throws Exception {
+        assertEquals(null, save(false));
+        // save waits out the no_permission snackbar first, so the text read next is the new one.
+        File image = save(true);
+        assertNotNull(image);
+        assertTrue(BitmapFactory.decodeFile(image.getPath()).sameAs(wallpaper));
+        assertEquals(activity.getString(R.string.action_save_to) + image.getPath(), snackbarText());
+    }
+
+    @Test
     public void openActionViewsTheFileThroughTheProvider() throws Exception {
         save(true);
         // The snackbar's action button should start ACTION_VIEW with a content URI under the
@@ -179,17 +190,36 @@
     @Test
     public void shareSendsTheSavedFile() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        binding.fabShare.performClick();
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // after it still receives the chooser.
-        Host.settle(10000, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // listFiles()[0] requires the share click to have left exactly the one saved image in the
         // folder. The stream must be that file's file URI.
         assertEquals(Uri.fromFile(savedDir().listFiles()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterSaveSendsTheSameFile() throws Exception {
+        File image = save(true);
+        // The zeroed timestamp marks the saved PNG, as in the save test. Sharing must send it as
+        // it is, not write it again or beside it.
+        image.setLastModified(0);
+        Intent send = share();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, savedDir().listFiles().length);
+        assertEquals(0, image.lastModified());
+    }
+
+    @Test
+    public void deniedShareSendsNothing() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        binding.fabShare.performClick();
+        Host.settle(10000, () -> snackbar() != null);
+        assertEquals(activity.getString(R.string.no_permission), snackbarText());
+        // Whatever else the refusal starts, it must not be the share chooser.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
+        assertFalse(savedDir().exists() && savedDir().list().length > 0);
     }
 
     @Test
@@ -215,6 +245,19 @@
         assertEquals(1, pixel.getWidth());
         assertEquals(1, pixel.getHeight());
         assertEquals(Color.BLUE, pixel.getPixel(0, 0));
+    }
+
+    @Test
+    public void drawableToBitmapDrawsASizedDrawableAtItsOwnSize() {
+        // A drawable that is not a bitmap but has an intrinsic size must be drawn at that size,
+        // filling the whole bitmap.
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(Color.GREEN);
+        box.setSize(7, 5);
+        Bitmap drawn = MainActivity.drawableToBitmap(box);
+        assertEquals(7, drawn.getWidth());
+        assertEquals(5, drawn.getHeight());
+        assertEquals(Color.GREEN, drawn.getPixel(3, 2));
     }
 
     /** Clicks save with the permission granted or denied, and returns the file in the saved path. */
@@ -238,6 +281,55 @@
         return text.startsWith(prefix) ? new File(text.substring(prefix.length())) : null;
     }
 
+    /**
+     * Sets a 60×40 wallpaper of the given colour, then replays leaving and returning through the
+     * activity's own Instrumentation, and returns the bitmap once the activity shows it or the
+     * wait runs out.
+     */
+    private Bitmap switchWallpaper(int colour) throws Exception {
+        Bitmap next = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        next.eraseColor(colour);
+        WallpaperManager.getInstance(activity).setBitmap(next);
+        // Pause, stop, restart, start and resume run in the order the system uses when leaving
+        // and returning. That lets the activity pick up the wallpaper set just above.
+        Instrumentation phone = ReflectionHelpers.getField(activity, "mInstrumentation");
+        phone.callActivityOnPause(activity);
+        phone.callActivityOnStop(activity);
+        phone.callActivityOnRestart(activity);
+        phone.callActivityOnStart(activity);
+        phone.callActivityOnResume(activity);
+        Host.settle(10000, () -> shown().sameAs(next));
+        return next;
+    }
+
+    /** The bitmap the activity currently shows. */
+    private Bitmap shown() {
+        return ((BitmapDrawable) binding.photoView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks share, waits for the chooser and returns the intent inside it.
+     * peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call after
+     * it still receives the chooser.
+     */
+    private Intent share() throws Exception {
+        binding.fabShare.performClick();
+        Host.settle(10000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks every menu button, and the menu button itself, in normal and pressed state. */
+    private void assertMenuColoured(int colour) {
+        for (FloatingActionButton button : new FloatingActionButton[]{binding.fabTest, binding.fabSave, binding.fabShare}) {
+            assertEquals(colour, button.getColorNormal());
+            assertEquals(colour, button.getColorPressed());
+        }
+        assertEquals(colour, binding.fabMenu.getMenuButtonColorNormal());
+        assertEquals(colour, binding.fabMenu.getMenuButtonColorPressed());
+    }
+
     private File savedDir() {
         // The external public directory is rooted in the temporary folder by Host.prepare, so this
         // path stays inside it.
